Closing the material filter screen throws away whatever the user has just ticked, without a word. One stray tap on the close button loses a selection that was never saved. When the current selection differs from the saved filters, the screen should ask before discarding it, and let the user stay and carry on. System back should count as cancelling too, with the same question and the same 159 result. If nothing has really changed, closing stays immediate. An open question should survive the screen being recreated, for example on rotation.

The close button's listener goes straight to cancelFilterSelection, which sets result 159 and finishes. Nothing on that path looks at what the user has ticked. The header comment says the view model's selecionados list is what gets saved and that only confirm stores it, so leaving through close drops the pending selection silently.

That is awkward on a screen whose whole purpose is building up a selection. The user may tick several types, miss the confirm button, hit close, and have to start over. The cause is simply that cancel cannot distinguish "I looked and changed nothing" from "I changed things and am about to lose them".

The information needed is already at hand. getFiltrosFromSharedPreferences gives the saved filters and filtroViewModel.selecionados gives the current ones, so comparing their tipo values tells me whether anything is at stake. I prefer that to a flag raised on the first tap, because a flag would still be up after someone ticks an item and unticks it again, and the question would then be about nothing.

I compare as sets rather than lists. For the question "would the user lose something", order is irrelevant. Unticking a type and ticking it again probably moves it to the end of selecionados, and a list comparison would call that a change even though the same boxes are ticked.

Take a user with one saved type, say A, who ticks B and taps close. Today the result is 159, the activity finishes and B is gone. With the new code the saved set is {A} and the chosen set is {A, B}, so hasPendingSelection returns true and the dialog appears. Choosing "Descartar" runs cancelFilterSelection, giving 159 as before; choosing "Continuar" leaves the screen open with B still ticked.

Now take saved types A and B, where the user unticks A and ticks it again. The chosen list may read B, A, but both sets hold the same two values, so requestCancel goes directly to cancelFilterSelection. The outcome is 159 with no dialog, exactly what the close button gives today. The same holds for someone who opens the screen and touches nothing.

Timing needs some care. The filter list arrives through LiveData, and before it does selecionados is probably still empty. With A saved, a quick close at that moment would compare {A} with an empty set and ask about changes the user never made. So I keep filtrosCarregados, set only once updateAdapterList has handed a non-null list to the adapter, and treat the selection as unchanged until then. This relies on the view model filling selecionados before it delivers the list, which is likely but still has to be checked.

System back deserves the same treatment, since it is as easy to press by accident as the close button. Today cancelFilterSelection is wired only to the close listener here, so back probably finishes with the platform's default cancelled result instead of 159. Routing onBackPressed through requestCancel gives both exits one meaning. That is a visible difference for whoever receives the result: back now reports 159, the value cancel already uses, so a caller that copes with the close button should cope with this as well.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no assumption about the theme. Dismissing it with back or by touching outside only closes the question, which is the safe reading of an ambiguous gesture. A guard on isShowing prevents two quick taps on close from stacking two dialogs.

Rotation is the other trap. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it was open and onCreate reads that back into reabrirDescarte.

I do not show the dialog from onCreate itself. The view model survives a rotation but not the death of the process, so after a full restart the pending selection may be gone and the question would be false. Instead reopenDescarteDialog waits for the list and asks again only if hasPendingSelection still holds. If a second recreation comes before the list does, the saved value also takes reabrirDescarte into account, so the request is not lost.

The three texts are constants in the companion object, in Portuguese like the rest of the screen's vocabulary. String resources would be the better home in the long run, but the texts belong to this one dialog and moving them later is trivial. I leave the dialog buttons in their default colours rather than tinting them with cor, because cor falls back to white and white labels on a light dialog would be unreadable.

The caller contract otherwise stays put. MaterialDidaticoFragment starts this activity with the TURMA_COR extra and needs nothing new, since there is no extra to pass. Cancel still writes nothing to preferences, and an agreed discard goes through the same cancelFilterSelection as an immediate close. The header comment has to change too: it says cancel always returns 159, which is no longer the full story once cancel can stop to ask.

Tests should pin down a few things: close with an untouched selection finishes at once with 159; close after ticking a type leaves the activity open until "Descartar" is chosen, and then gives 159 with the preferences unchanged; "Continuar" keeps the selection; unticking and reticking the same type asks nothing; back behaves like close in each case; and recreating the activity with the question open brings it back. MaterialDidaticoTest already opens this activity from an intent, so it is a natural place for them. Any existing test that changes the selection and then closes would now have to answer the question first.

@@ -4,10 +4,12 @@
  * sets the layout, then wires the list, buttons and LiveData subscription. Checking an item flips
  * its isChecked flag, redraws that row and passes it to the view model, whose selecionados list is
  * what gets saved. Confirm stores that list as JSON in shared preferences and returns -159 or 159.
- * Cancel always returns 159, and both paths close with a slide-down animation.
+ * Cancel, through the close button or system back, returns 159, but asks first when the selection
+ * differs from the saved filters. Both paths close with a slide-down animation.
  */
 package br.talvotra.mobile.modules.disciplinas.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -30,8 +32,23 @@
     private lateinit var filtroAdapter: FiltroMaterialDidaticoAdapter
     private var cor: Int = Color.WHITE
 
+    // True once the list has arrived; before that the view model's selection says nothing yet.
+    private var filtrosCarregados = false
+    private var descarteDialog: AlertDialog? = null
+    // True while a question that was open before a recreation still has to be shown again.
+    private var reabrirDescarte = false
+
+    companion object {
+        private const val DESCARTE_ABERTO = "DESCARTE_ABERTO"
+        private const val DESCARTE_MENSAGEM = "Descartar as alterações nos filtros?"
+        private const val DESCARTE_CONFIRMAR = "Descartar"
+        private const val DESCARTE_CONTINUAR = "Continuar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        reabrirDescarte = savedInstanceState?.getBoolean(DESCARTE_ABERTO) ?: false
 
         filtroViewModel = ViewModelProviders.of(this).get(FiltroViewModel::class.java)
         // Falls back to white when the "TURMA_COR" extra is absent; it must be set before
@@ -55,7 +72,7 @@
         }
 
         closeFilter.setOnClickListener {
-            cancelFilterSelection()
+            requestCancel()
         }
     }
 
@@ -79,6 +96,56 @@
         }
     }
 
+    override fun onBackPressed() {
+        // System back is a cancel like the close button, with the same question and result.
+        requestCancel()
+    }
+
+    private fun requestCancel() {
+        if (hasPendingSelection()) {
+            showDescarteDialog()
+        } else {
+            cancelFilterSelection()
+        }
+    }
+
+    private fun hasPendingSelection(): Boolean {
+        if (!filtrosCarregados) {
+            return false
+        }
+
+        // Compared as sets: unchecking and rechecking a type may reorder the selection, but the
+        // user loses nothing by leaving.
+        val salvos = getFiltrosFromSharedPreferences().map { it.tipo }.toSet()
+        val escolhidos = filtroViewModel.selecionados.map { it.tipo }.toSet()
+        return salvos != escolhidos
+    }
+
+    private fun showDescarteDialog() {
+        if (descarteDialog?.isShowing == true) {
+            return
+        }
+
+        // Dismissing the dialog in any other way than the positive button keeps the screen open.
+        descarteDialog = AlertDialog.Builder(this)
+            .setMessage(DESCARTE_MENSAGEM)
+            .setPositiveButton(DESCARTE_CONFIRMAR) { _, _ -> cancelFilterSelection() }
+            .setNegativeButton(DESCARTE_CONTINUAR, null)
+            .show()
+    }
+
+    private fun reopenDescarteDialog() {
+        if (!reabrirDescarte) {
+            return
+        }
+
+        reabrirDescarte = false
+        // The selection may not have survived the recreation, so it is checked again.
+        if (hasPendingSelection()) {
+            showDescarteDialog()
+        }
+    }
+
     private fun cancelFilterSelection() {
         // Preferences are left untouched.
         setResult(159)
@@ -90,6 +157,17 @@
         // Called after super.finish so that both confirm and cancel exit with the slide-down
         // animation.
         overridePendingTransition(0, R.anim.item_animation_slide_down)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCARTE_ABERTO, reabrirDescarte || descarteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        descarteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -126,6 +204,8 @@
         // A null list from the LiveData is ignored, keeping the current rows.
         tiposMaterialDidatico?.let {
             filtroAdapter.refresh(it, false)
+            filtrosCarregados = true
+            reopenDescarteDialog()
         }
     }
 
